The update tests repeat the same few steps in several places. Three tests tap the download link, wait for a toast and compare its text against a string resource, each with its own copy of those three lines. The server port is written out twice, once for ContentServer and once for the hand-made server. Paths below the content directory are built by hand in three places. The tests should read as what they check, with one shared definition of the port and of the download-then-toast step. Every check they make today must stay.

The class tests downloading and updating content against a local HTTP server. Three tests end the same way: offlineDownloadGivesToast, tooLittleSpaceGivesToastAndSwitchesStorage and the loop in brokenZipOrDamagedEntryGivesUnzipError. Each calls tap(Const.DOWNLOAD_DUMMY_URL), then waitFor(() -> ShadowToast.getLatestToast() != null), then assertEquals of browser.getString of a resource against ShadowToast.getTextOfLatestToast(). Only the resource id differs: R.string.browser_offline, R.string.unavailable_space and R.string.unzip_error. Whoever adds the next failure case will copy those three lines again, and a small slip, such as comparing against the wrong toast accessor, would go unnoticed.

The port has the same problem. serveContent passes 8765 to ContentServer.start. The broken-zip test builds its own server with new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765). The app downloads from a URL that is probably set up elsewhere, in the test resources or the base class. The two numbers in this class have to agree with each other and with that URL, and nothing ties them together. One named constant on the class makes that link explicit. The header comment still says port 8765, which stays true.

The third repetition is new File(basePath() + name). It builds the page path and the version.txt path in newerServerVersionIsOfferedAndInstalled, and the leftover zip path in downloadLinkOnBundledPageFetchesContent. A small private helper that takes the name under the content directory replaces these. The one place that builds a URL string, "file:///" + basePath() + Const.HOME_URL, stays as it is. It compares against what the WebView shows. Going through a File and back to a string could normalise the path differently, and that assertion should keep comparing exactly the text it compares today.

For the toast step, I add a private method that takes the expected message's resource id. It taps the download link, waits for a toast and asserts its text. I leave ShadowToast.reset() out of the helper on purpose. In the loop, the reset is needed because the first round's unzip_error toast would otherwise end the second round's wait at once. The two single-shot tests never reset today. Resetting inside them could turn a startup toast the app probably never shows into a wait that never ends, and I would be changing behaviour in a refactor. So the loop keeps its explicit ShadowToast.reset() call and its comment, and then calls the helper.

I considered a broader helper that also starts the browser or registers free space. The tests differ there on purpose. tooLittleSpaceGivesToastAndSwitchesStorage must not call registerFreeSpace. offlineDownloadGivesToast starts no server at all. Folding those steps in would hide the very difference each test is about, so the helper starts at the tap.

The damaged-entry builder, zipWithDamagedEntry, is already on its own and is not duplicated. It stays as it is. So does the int[] served index in the hand-made server, which the lambda needs to read a value the loop advances. Reshaping that would mean restarting the server between rounds, which the test does not need. The only change to that setup is the port argument.

Here is the offline case. Today the test nulls the active network, starts the browser, taps, waits for any toast and checks that its text equals browser.getString(R.string.browser_offline). Afterwards it calls downloadExpectingToast(R.string.browser_offline). That runs the same tap, the same wait condition and the same assertEquals, with the same expected and actual arguments in the same order, so a failure reports the same message.

The broken-zip loop runs with served[0] at 0 and then 1. Round 0 serves "no zip here" and round 1 serves the damaged zip. In each round the toast is reset and then the helper is called with R.string.unzip_error. That gives two taps, two waits and two asserts, the same as before. The comment explaining why both bodies must give unzip_error moves to sit just above the helper call.

tooLittleSpaceGivesToastAndSwitchesStorage keeps its second check, assertFalse(PrefHandler.isStorageExternal(browser)), directly after the helper call. The assertions run in the same order: toast text first, then storage. In newerServerVersionIsOfferedAndInstalled, the page and version files are still written with Files.write. They now get their File objects from the path helper, and page keeps its role in the final assertion that reads the file back for "Vælg sprog".

In the download test, the last assertion still checks that the zip named by PrefHandler.getCurrentZipName(browser) no longer exists under the content directory. The path is the same basePath() + name, now built by the helper.

No test is removed and no condition is relaxed. Each waitFor predicate and each expected value stays word for word, and only where the code lives changes. The helpers are private to the class and nothing outside depends on the test methods' names, so nothing needs changing elsewhere. The changes are the constant, the two helpers, the two port uses, the three path sites and the three toast sites.

To confirm nothing changed in meaning, I can run the five tests before and after and check that the same ones pass and that each waits on the same conditions.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
+	/** The port that both ContentServer and the server built in brokenZipOrDamagedEntryGivesUnzipError use. */
+	private static final int PORT = 8765;
+
 	private HttpServer server;
 
 	@After
@@ -51,7 +54,22 @@
 	}
 
 	private void serveContent() throws IOException {
-		server = ContentServer.start(8765, new File("src/test/resources/content"), "1");
+		server = ContentServer.start(PORT, new File("src/test/resources/content"), "1");
+	}
+
+	/** A file below the app's content directory. */
+	private File contentFile(String name) {
+		return new File(basePath() + name);
+	}
+
+	/**
+	 * Taps the download link on the bundled page, waits for a toast and checks that it shows the
+	 * given message. The caller resets ShadowToast first if an earlier toast must not count.
+	 */
+	private void downloadExpectingToast(int message) {
+		tap(Const.DOWNLOAD_DUMMY_URL);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(browser.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,17 +86,17 @@
 		// Version 2 comes from the served content.
 		assertEquals(2, UpdateHandler.readVersion(browser));
 		// The downloaded zip must be gone once it has been unpacked.
-		assertFalse(new File(basePath() + PrefHandler.getCurrentZipName(browser)).exists());
+		assertFalse(contentFile(PrefHandler.getCurrentZipName(browser)).exists());
 	}
 
 	@Test
 	public void newerServerVersionIsOfferedAndInstalled() throws IOException {
-		File page = new File(basePath() + Const.HOME_URL);
+		File page = contentFile(Const.HOME_URL);
 		page.getParentFile().mkdirs();
 		// Version 1 content already on disk makes the served version 2 an update, which the app
 		// offers at startup.
 		Files.write(page.toPath(), "<html><title>Gammel</title></html>".getBytes());
-		Files.write(new File(basePath() + "version.txt").toPath(), "1".getBytes());
+		Files.write(contentFile("version.txt").toPath(), "1".getBytes());
 		serveContent();
 		registerFreeSpace();
 
@@ -101,9 +119,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		browser = startBrowser();
 
-		tap(Const.DOWNLOAD_DUMMY_URL);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(browser.getString(R.string.browser_offline), ShadowToast.getTextOfLatestToast());
+		downloadExpectingToast(R.string.browser_offline);
 	}
 
 	@Test
@@ -112,9 +128,7 @@
 		serveContent();
 		browser = startBrowser();
 
-		tap(Const.DOWNLOAD_DUMMY_URL);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(browser.getString(R.string.unavailable_space), ShadowToast.getTextOfLatestToast());
+		downloadExpectingToast(R.string.unavailable_space);
 		assertFalse(PrefHandler.isStorageExternal(browser));
 	}
 
@@ -138,7 +152,7 @@
 		byte[][] zips = { "no zip here".getBytes(), zipWithDamagedEntry() };
 		// A one-element array, so the handler lambda can read the index that the loop advances.
 		int[] served = { 0 };
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		server.createContext("/content.zip", exchange -> {
 			byte[] body = zips[served[0]];
 			// Status 200 with the exact length, so the app sees a complete response.
@@ -154,10 +168,8 @@
 		for (; served[0] < zips.length; served[0]++) {
 			// Reset so that the wait sees this round's toast and not the previous one.
 			ShadowToast.reset();
-			tap(Const.DOWNLOAD_DUMMY_URL);
-			waitFor(() -> ShadowToast.getLatestToast() != null);
 			// Both a body that is not a zip and a zip with a damaged entry must give unzip_error.
-			assertEquals(browser.getString(R.string.unzip_error), ShadowToast.getTextOfLatestToast());
+			downloadExpectingToast(R.string.unzip_error);
 		}
 	}
 }
